The in-memory session is a token and a user, but constructing the session, loading it, storing a user and clearing it each set those two values by hand. A change to what a session holds has to be repeated everywhere, and a missed spot leaves a half-updated session. Have the pair set in one way throughout, with no change in behaviour for callers.

The session state is the pair of token and user, and the present code writes that pair field by field in five spots. The constructor copies both from the stored session when there is one, loadSession does the same after its check, setUserAsync sets them on the current instance and again on the fresh object it writes to Realm, and clear sets both to null. Nothing is wrong with any single spot, but the rule that the two belong together exists only by repetition, so a third value or a forgotten line would slip through quietly.

I want one private method, assignSession, that takes a token and a user and sets both fields, and I want every one of those spots to go through it. A helper that takes another SessionManager and copies from it would suit the constructor and loadSession, but clear has no source object and setUserAsync has a user that arrives separately from the token. Passing the two values fits all of them. I also considered folding the constructor and loadSession into one restore step, but their conditions differ: the constructor accepts any non-null stored session, while loadSession throws IllegalStateException when the token is empty. Merging those would change results, so each keeps its own check.

In setUserAsync the token choice is currently a conditional write to the field, followed by a read of that field for the new object. I prefer to settle the value first in a local and hand the same value to both objects. Take a session with token "old" and a user whose token is "new": today the field becomes "new" and the written object gets "new"; with the local, sessionToken is "new" and both receive it. With a user whose token is empty, today the field stays "old" and the written object gets "old"; afterwards sessionToken falls back to the field's "old", which is assigned back to itself, and the written object gets "old" too.

The order around this must hold. The assignment still happens inside the callable that follows loadUser, so a failed load leaves the fields alone, and the write to Realm still comes after the in-memory update. I keep the separate object for that write and do not pass the current instance, since handing over the injected object itself is a different decision with its own risks. The helper touches only memory, which its comment should say, because clear relies on that. Being private, it adds nothing to what callers see; the user interactor chains setUserAsync and the user info presenter chains loadSession, and both signatures stay as they are.

A test should pin down the token fallback first: setting a user with an empty token keeps the earlier token both in the instance and in the stored session, and a user with a token replaces it in both. Beyond that, loadSession should fill both values from a stored session and leave them untouched when it fails, and clearing should leave both null.

@@ -72,8 +72,7 @@
         SessionManager storedSession = getInstance();
         // The stored row is read at construction, on the calling thread.
         if (storedSession != null) {
-            token = storedSession.getToken();
-            user = storedSession.getUser();
+            assignSession(storedSession.getToken(), storedSession.getUser());
         }
     }
 
@@ -126,16 +125,13 @@
         return realmInteractor.loadUser(user)
                 .andThen(Single.fromCallable(() -> {
                     // A user whose token is null or empty keeps the token the session already had.
-                    if (TextUtilsFrame.isNotEmpty(user.getToken())) {
-                        token = user.getToken();
-                    }
-                    this.user = user;
+                    String sessionToken = TextUtilsFrame.isNotEmpty(user.getToken()) ? user.getToken() : token;
+                    assignSession(sessionToken, user);
 
                     // A fresh object carries the default id SESSION_ID, so the write replaces the
                     // stored row with the new token and user.
                     SessionManager session = new SessionManager();
-                    session.token = token;
-                    session.user = user;
+                    session.assignSession(sessionToken, user);
                     RealmInteractorImpl.copyToRealmOrUpdateSync(session);
                     return user;
                 }));
@@ -151,16 +147,23 @@
             if (storedSession == null || !TextUtilsFrame.isNotEmpty(storedSession.getToken())) {
                 throw new IllegalStateException("There is no session");
             }
-            token = storedSession.getToken();
-            user = storedSession.getUser();
+            assignSession(storedSession.getToken(), storedSession.getUser());
         });
+    }
+
+    /**
+     * Sets the token and the user of this instance together. Only the in-memory fields change;
+     * nothing is written to Realm.
+     */
+    private void assignSession(@Nullable String token, @Nullable User user) {
+        this.token = token;
+        this.user = user;
     }
 
     private void clear() {
         // Only the in-memory fields are cleared; the stored row goes with the Realm wipe in
         // clearSessionTask.
-        token = null;
-        user = null;
+        assignSession(null, null);
     }
 
     public static Completable clearSessionTask(FirebaseAuthInteractor firebaseAuthInteractor, EventBusManager eventBusManager,
